Popup page buttons lose their category. The JSON for each button carries a numeric `category` and a `categoryName`, and both are read during parsing, but the values are thrown away. Code that shows a popup can therefore only tell buttons apart by their position in the list, which breaks quietly if the server changes the order or leaves a button out.

Each button should keep its category and category name and expose them. A page should also let a caller pick a button by category instead of by index. Everything that works today must keep working unchanged.

Today `parse` walks the `button` array and builds a `PopupButton` for every entry. For an object entry it copies `content`, `kbLink` and `h5Link` into the button. It also calls `btnObject.optInt("category")` and `btnObject.optString("categoryName")`, but the results are discarded. Those two calls do nothing except show that the payload carries the data. `PopupButton` has only three string fields, so there is nowhere to put the values.

This matters because the dialogs probably choose buttons purely by index. One takes `buttons.get(0)` for a single action. Another takes `get(0)` and `get(1)` as left and right. If the server reorders buttons or sends only one of a pair, the wrong link opens and nothing can detect it. The category is the field meant to identify a button's role, and we drop it.

I want each button to keep `category` and `categoryName`. The fields will be public, like the existing ones, and will have getters in the same plain style as `getKbLink` and `getH5Link`. On `PopupPage` I want a lookup that returns the first button whose category matches, so a caller can ask for a role instead of a slot. I name it `findButton(int)`. It returns null when nothing matches, and also when `buttons` is still null because `parse` never ran on a non-null object.

The code suggests another way: give a category-keyed map on the page alongside, or instead of, the list. I reject it. The list and its order are relied on by the dialogs, and two buttons may share a category, which a map would collapse. A linear scan over a handful of buttons costs nothing, keeps the list as the single source of truth, and leaves `getButtons()` and the public `buttons` field exactly as they are. I also keep the lookup to "first match" rather than returning a sub-list. The dialogs want one button per role, and the list is still there for anything finer.

Edge cases follow from how `opt*` behaves. `optInt("category")` yields 0 when the key is missing or not numeric. `optString("categoryName")` yields an empty string when the key is missing. An array entry that is not an object never enters the `if (btnObject != null)` block, so its `categoryName` stays null and its `category` stays the int default 0. That means a button with no category and a non-object entry both report category 0, and `findButton(0)` will return the first of them. I record that in the comment on the method rather than inventing a sentinel. Introducing -1 would change what the field means for payloads that really send 0, and I cannot be sure none do.

Take a button entry `{"content":"OK","category":2,"categoryName":"confirm"}`. Under the present lines this gives a button with content "OK" and empty `kbLink` and `h5Link`, and the 2 and "confirm" are lost. Under the new lines the same button also has `category` 2 and `categoryName` "confirm". On a page whose list holds it, `findButton(2)` returns it and `findButton(5)` returns null. Now take an array `["x", {"content":"Go"}]`. Both today and after the change this gives two buttons, the first with all strings null. After the change, `findButton(0)` returns that first button because both carry category 0. The order of the list and the content of each string field are the same as today.

Nothing outside this class has to change. The dialogs keep compiling and behaving as they do, because no existing member is renamed or altered, and the config loader keeps keying pages by `pageId`. The file's header comment currently says each button has "content text and two links". It also says a non-object entry gives a button "whose fields all stay null", which stops being true once there is an int field. Both sentences must be rewritten to mention the category, say that it stays 0 for such entries, and mention the lookup.

A test should pin down several things. First, that a parsed button keeps `category` and `categoryName` from its object. Second, that a missing `categoryName` yields an empty string while a non-object entry yields null, with category 0 in both cases. Third, that `findButton` returns the first match when two buttons share a category and null when none do. Fourth, that `findButton` on a page parsed from null returns null rather than throwing. Finally, it should check that `getButtons()` still lists the buttons in array order.

The new fields go next to the existing ones in `PopupButton`, and the getters go after `getH5Link`. The two discarded calls in `parse` become assignments, so nothing is read twice, and the parsing loop stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one popup page parsed from a JSON object: its pageId, title, content and a list of
- * buttons, each with content text and two links. parse fills the fields only for non-null input; a
- * null object leaves pageId 0 and the strings and button list null. Every array entry becomes a
- * button, and an entry that is not an object gives a button whose fields all stay null.
+ * buttons, each with content text, two links, a numeric category and a category name. parse fills
+ * the fields only for non-null input; a null object leaves pageId 0 and the strings and button
+ * list null. Every array entry becomes a button, and an entry that is not an object gives a button
+ * whose strings all stay null and whose category stays 0. findButton picks a button by its
+ * category rather than by its position in the list.
  */
 package app.verify;
 
@@ -29,6 +31,21 @@
         return buttons;
     }
 
+    // Returns the first button whose category equals the given value, or null when no button
+    // matches or the page was never parsed from a non-null object. A button whose entry had no
+    // category, or was not an object, carries category 0 and so matches a lookup for 0.
+    public final PopupButton findButton(int category) {
+        if (buttons == null) {
+            return null;
+        }
+        for (PopupButton btn : buttons) {
+            if (btn.category == category) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
     public final void parse(JSONObject json) {
         if (json != null) {
             pageId = json.optInt("pageId");
@@ -45,8 +62,8 @@
                     PopupButton btn = new PopupButton();
                     if (btnObject != null) {
                         btn.content = btnObject.optString("content");
-                        btnObject.optInt("category");
-                        btnObject.optString("categoryName");
+                        btn.category = btnObject.optInt("category");
+                        btn.categoryName = btnObject.optString("categoryName");
                         btn.kbLink = btnObject.optString("kbLink");
                         btn.h5Link = btnObject.optString("h5Link");
                     }
@@ -62,6 +79,8 @@
         public String content;
         public String kbLink;
         public String h5Link;
+        public int category;
+        public String categoryName;
 
         public final String getContent() {
             return content;
@@ -74,5 +93,13 @@
         public final String getH5Link() {
             return h5Link;
         }
+
+        public final int getCategory() {
+            return category;
+        }
+
+        public final String getCategoryName() {
+            return categoryName;
+        }
     }
 }
